The step list's look is hard-wired. Text is always 14 sp, icons are always 18 dp, the indicator column is always 44 dp wide and the lines are always 2 dp thick. A screen that needs larger text, bigger status icons or a narrower column has no way to get them. Callers should be able to set these four dimensions in the same chainable style as the existing colour and icon setters, with today's values as defaults. Larger icons must still give rows that neither overlap nor lose the connecting lines.

Every dimension that shapes this view is a hard-coded literal. The constructor assigns the two final fields, `iconSize = dp(18)` and `column = dp(44)`, and sets the paint stroke with `linePaint.setStrokeWidth(dp(2))`. Inside `rebuild()`, each TextView gets `setTextSize(TypedValue.COMPLEX_UNIT_SP, 14)` and `setMinHeight(dp(48))`. Colours, icons and line padding all have setters that return `this`, but sizes have none. Because `iconSize` and `column` are final, even a subclass cannot change them after construction.

The public surface should grow in the same style as what is already there. That means four chainable setters: text size in sp, icon size in dp, column width in dp and line width in dp. Taking dp and sp instead of raw pixels matches how the file reasons about sizes everywhere. Its own comments speak in dp, and it converts through `dp()`, so a caller writes the same numbers the code already uses.

Each new setter has to decide between `rebuild()` and `invalidate()`, following the rule the file's header comment states. Text size is fixed into each TextView, so that setter rebuilds. Column width is also fixed into each row, as its left padding through `tv.setPadding(column, ...)`, so it rebuilds too. Line width lives only on `linePaint`, which `dispatchDraw` reads on every draw, so invalidating is enough.

Icon size is the interesting case. `dispatchDraw` reads `iconSize` for both the icon bounds and the line gap, so for drawing alone an invalidate would do. Row height is the problem. Rows have a minimum height of 48 dp and their centres sit at least that far apart. The gap on each side of a centre is `iconSize / 2f + (1 - linePaddingProportion) * iconSize`. At the default 0.85, that is 0.65 of the icon size, so a line needs centres more than 1.3 icon sizes apart to be drawn at all.

Take a 40 dp icon. The gap is 20 + 6 = 26 dp and 2 * gap is 52 dp. Rows 48 dp apart fail the `ny - cy > 2 * gap` test, so every line is skipped, and the 40 dp icons sit with only 8 dp between them. That is exactly the outcome the task rules out.

So the minimum row height has to follow the icon. I am adding a small helper that returns the larger of 48 dp and twice the icon size. Twice the icon keeps neighbouring icons at least one icon apart. At the default proportion it also leaves a line of at least 0.7 icon sizes, because 2 − 1.3 = 0.7.

For the 40 dp icon, rows become at least 80 dp tall and the line is at least 80 − 52 = 28 dp long. For the default 18 dp icon, twice the icon is 36 dp, which is below 48 dp. The minimum stays 48 dp and existing screens lay out exactly as before. Since min height is fixed into each TextView, the icon-size setter rebuilds.

I considered forcing the column to be at least as wide as the icon. I am not doing it. Doing so would silently move the text to a position the caller did not ask for. The javadoc instead says that a column narrower than the icon lets icons reach into the text.

I am also not adding an XML attribute set. That would need styleable resources this class does not reference, and the setters are how both adapters already configure the view. The same applies to taking pixel arguments or offering both units: one unit per setter, matching the file, keeps the API small.

For bad input, negative values are clamped to zero with `Math.max`. A negative icon size would otherwise invert the bounds passed to `setBounds`. A negative column would give a negative left padding, and a negative gap would make the line-skip test meaningless.

Zero is allowed for all four. An icon size of 0 draws no visible icon and makes the gap 0, so lines run centre to centre. A column of 0 puts the indicator on the left edge. A stroke width of 0 is hairline mode on Android's Paint, and I say so in the javadoc rather than surprise anyone. Text size 0 is simply tiny text, which is the caller's choice.

`iconSize` and `column` lose `final` and stay initialised in the constructor. The constructor can call `getResources()` once `super` has run, which it already does today. The literal defaults move into named constants: 18, 44, 2 and 14, plus 48 for the base row height. The constructor, `rebuild()` and the javadocs then refer to one source, and the setter docs can state the defaults. A new `textSizeSp` field starts at the 14 sp default.

Several comments would become false and need mending. The header comment says only text and text-colour setters rebuild. It now has to list text size, icon size and column width, and say why: size, min height and padding are fixed into each row. The `rebuild()` javadoc gets the same note. The `column` field's comment stays accurate but should mention the default. The gap comment in `dispatchDraw` says "With an 18 dp icon". That is still right for the default, so it only needs to say it describes the default.

Callers are unaffected. The adapters look the view up and chain `setStepsViewIndicatorComplectingPosition` with the other setters, and none of those change. `isCompleted` is untouched, so the unit test's `assertTrue(steps.isCompleted(2))` holds.

Chaining order stays free, which the header promises. Each setter writes one field and then rebuilds or invalidates from the current state. Setting the icon size before or after the texts therefore gives the same rows.

A test should pin several things. After `setStepViewTextSize(20)`, every child TextView reports the new size. After `setStepsViewIndicatorColumnWidth`, every child's left padding equals the converted width. With defaults, `getMinHeight()` on a child still equals dp(48). After `setStepsViewIndicatorIconSize(40)`, it equals twice the converted icon size. Negative arguments should leave padding and minimum height non-negative.

@@ -1,9 +1,10 @@
 /*
  * Builds one TextView per step text as a child of a vertical LinearLayout. After the children
  * draw, it paints the indicator column over their left padding: a line between each pair of
- * neighbouring rows and an icon centred on each row. Setters that change text or text colour
- * rebuild every row, because colours are fixed into each TextView when it is made; setters that
- * only affect lines or icons just invalidate. Every setter returns this, so calls chain in any
+ * neighbouring rows and an icon centred on each row. Setters that change text, text colour, text
+ * size, icon size or column width rebuild every row, because colour, text size, minimum height
+ * and left padding are fixed into each TextView when it is made; setters that only affect how
+ * lines or icons are drawn just invalidate. Every setter returns this, so calls chain in any
  * order and each works from the current state.
  */
 package com.dalreno.wubo.view.stepview;
@@ -25,9 +26,18 @@
 /**
  * Vertical step list: one row per step text, with an indicator column on the left (an icon per step,
  * joined by lines). The first "complecting position" steps are completed: the last of them shows the
- * attention icon, the ones before it the complete icon, the rest the default icon.
+ * attention icon, the ones before it the complete icon, the rest the default icon. Text size,
+ * icon size, indicator column width and line width can be set; they default to 14 sp, 18 dp,
+ * 44 dp and 2 dp.
  */
 public class VerticalStepView extends LinearLayout {
+    private static final float DEFAULT_ICON_SIZE_DP = 18f;
+    private static final float DEFAULT_COLUMN_DP = 44f;
+    private static final float DEFAULT_LINE_WIDTH_DP = 2f;
+    private static final float DEFAULT_TEXT_SIZE_SP = 14f;
+    /** Base minimum row height; rows grow beyond it for large icons, see rowMinHeight. */
+    private static final float ROW_MIN_HEIGHT_DP = 48f;
+
     private final List<String> texts = new ArrayList<>();
     /**
      * Count of completed steps in text order. 0 means none, and a value at or above the text count
@@ -47,12 +57,15 @@
     private Drawable defaultIcon;
     private Drawable attentionIcon;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final int iconSize;
-    /**
-     * Width of the indicator column. Rows are left-padded by it so their text starts to its right,
-     * and the icons and lines are centred in it.
-     */
-    private final int column;
+    /** Width and height of each icon in pixels, 18 dp unless set. */
+    private int iconSize;
+    /**
+     * Width of the indicator column, 44 dp unless set. Rows are left-padded by it so their text
+     * starts to its right, and the icons and lines are centred in it.
+     */
+    private int column;
+    /** Step text size in scaled pixels. */
+    private float textSizeSp = DEFAULT_TEXT_SIZE_SP;
 
     public VerticalStepView(Context context) {
         this(context, null);
@@ -62,9 +75,9 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         setWillNotDraw(false);
-        iconSize = dp(18);
-        column = dp(44);
-        linePaint.setStrokeWidth(dp(2));
+        iconSize = dp(DEFAULT_ICON_SIZE_DP);
+        column = dp(DEFAULT_COLUMN_DP);
+        linePaint.setStrokeWidth(dp(DEFAULT_LINE_WIDTH_DP));
     }
 
     /**
@@ -141,6 +154,48 @@
         return this;
     }
 
+    /**
+     * Sets the step text size in scaled pixels (14 sp by default). Rows are rebuilt, because the
+     * size is fixed into each TextView. Negative values count as 0.
+     */
+    public VerticalStepView setStepViewTextSize(float sp) {
+        textSizeSp = Math.max(0f, sp);
+        rebuild();
+        return this;
+    }
+
+    /**
+     * Sets the width and height of every icon in dp (18 dp by default). The line gap follows the
+     * icon size, and so does the minimum row height, so rows are rebuilt. Negative values count
+     * as 0.
+     */
+    public VerticalStepView setStepsViewIndicatorIconSize(float sizeDp) {
+        iconSize = Math.max(0, dp(sizeDp));
+        rebuild();
+        return this;
+    }
+
+    /**
+     * Sets the width of the indicator column in dp (44 dp by default). Rows are rebuilt, because
+     * their left padding is this width. The column should be at least as wide as the icon, or the
+     * icons reach into the text. Negative values count as 0.
+     */
+    public VerticalStepView setStepsViewIndicatorColumnWidth(float widthDp) {
+        column = Math.max(0, dp(widthDp));
+        rebuild();
+        return this;
+    }
+
+    /**
+     * Sets the stroke width of the lines in dp (2 dp by default). Only redraws. Negative values
+     * count as 0, which draws a hairline.
+     */
+    public VerticalStepView setStepsViewIndicatorLineWidth(float widthDp) {
+        linePaint.setStrokeWidth(Math.max(0, dp(widthDp)));
+        invalidate();
+        return this;
+    }
+
     /** Step i (in text order) is completed. */
     public boolean isCompleted(int i) {
         return i < complectingPosition;
@@ -153,7 +208,8 @@
 
     /**
      * Rows are added in display order, so in reverse mode row 0 holds the last text. Text colour
-     * uses the text-order index, so a step keeps its colour whichever way the list is drawn.
+     * uses the text-order index, so a step keeps its colour whichever way the list is drawn. Text
+     * size, minimum height and left padding are taken from the current settings.
      */
     private void rebuild() {
         removeAllViews();
@@ -161,14 +217,23 @@
             int i = stepAt(row);
             TextView tv = new TextView(getContext());
             tv.setText(texts.get(i));
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
             tv.setTextColor(isCompleted(i) ? completedTextColor : unCompletedTextColor);
-            tv.setMinHeight(dp(48));
+            tv.setMinHeight(rowMinHeight());
             tv.setGravity(android.view.Gravity.CENTER_VERTICAL);
             tv.setPadding(column, dp(6), dp(12), dp(6));
             addView(tv, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
         invalidate();
+    }
+
+    /**
+     * Minimum height of a row: 48 dp, or twice the icon size when that is taller. Row centres are
+     * then at least two icons apart, so neighbouring icons cannot overlap and, at the default line
+     * padding, a line still fits between them.
+     */
+    private int rowMinHeight() {
+        return Math.max(dp(ROW_MIN_HEIGHT_DP), 2 * iconSize);
     }
 
     private Drawable iconOf(int i) {
@@ -188,7 +253,7 @@
         int n = getChildCount();
         float cx = column / 2f;
         // Each line end stays this far from a row centre: half an icon plus the unused share of
-        // it. With an 18 dp icon and 0.85, gap is 9 + 2.7 = 11.7 dp.
+        // it. With the default 18 dp icon and 0.85, gap is 9 + 2.7 = 11.7 dp.
         float gap = iconSize / 2f + (1 - linePaddingProportion) * iconSize;
         for (int row = 0; row < n; row++) {
             View child = getChildAt(row);
